The shop list keeps growing as pages load, and the only way back to the first shop is to swipe all the way up. Let users tap the toolbar to return to the top quickly, however far down they are. The back button must keep working.

The toolbar currently reacts only through setNavigationOnClickListener, which calls onBackPressed. A tap on the rest of the bar does nothing, so a user who has scrolled through several pages has to swipe back by hand. The toolbar is a natural target for a return-to-top tap, and it needs no new view in the layout.

I put an ordinary click listener on mBinding.toolbar and keep the scrolling in a small private method next to finishLoading. The navigation button has its own listener, so back still goes to onBackPressed, and clCar likewise keeps its own click handler. A bare smoothScrollToPosition(0) would be the shortest solution, but from far down it animates past every loaded row, which is slow exactly when the shortcut matters most. A bare scrollToPosition(0) is instant, but it gives no sense of movement. I therefore combine them: if the first visible position is beyond 10, the list jumps to position 10, and the remaining distance is animated.

With the first visible position at 50, a toolbar tap today leaves the list at 50. With the new method the list jumps to 10 and then scrolls smoothly to 0. With the first visible position at 4, the jump is skipped and only the animation runs. The jump takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position rather than the old one.

When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns early. Position 0 must not return early, because the first row may be partly scrolled off. The method requests no page and changes no paging state itself, though I still have to check how the scroll listener reacts to these movements on a short list. A test should pin down starting positions 50, 10 and 4, an empty list, and that the navigation button still goes back.

@@ -111,6 +111,10 @@
         }
         mBinding.toolbar.setNavigationOnClickListener {
             onBackPressed()
+        }
+        //点击标题栏回到顶部
+        mBinding.toolbar.setOnClickListener {
+            scrollToTop()
         }
         //购物车
         mBinding.clCar.setOnClickListener {
@@ -260,6 +264,22 @@
     }
 
     /**
+     * Returns the list to the first shop. From far down it jumps close to the top first, so the
+     * animation does not have to pass every loaded row.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 10
+        val manager = mBinding.rvMain.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        if (first > maxAnimatedRows) {
+            mBinding.rvMain.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        mBinding.rvMain.post { mBinding.rvMain.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Shows the empty-state view with two actions: a retry that calls onReLoad, and one that calls
      * DaoUtil.toMainPostion with a fixed argument and then closes this activity.
      */
